When the activity is recreated, for example after a rotation, the screen always returns to the start tab. That tab is chosen by the isShop extra, so whatever tab the user had open is lost. The activity should reopen the tab that was showing and keep the bottom button highlight in step with it. The first launch should still follow isShop as it does today.

On a fresh launch, onResume finds nowFrament null and calls myClick with button 2 or button 5, depending on the isShop extra. Later resumes only reapply the button look. Recreation is a different case. onCreate deliberately passes null to super.onCreate, so the old fragments are not restored, and the new instance starts with nowFrament null and checkId at button 1. onResume then treats it as a first launch and opens the isShop tab. Suppose a user on tab 4 (search) rotates the device with isShop true. Today they land on tab 2, and button 2 is highlighted. With isShop false they land on tab 5. Nothing records which tab was open.

I want to save the current tab in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs only when there is saved state, and it runs before onResume, so onResume can use the value. I store a position from 1 to 5 in a small table of the button ids, not the raw resource id. A saved bundle then never depends on generated id values. I don't read it in onCreate, because that method intentionally ignores savedInstanceState, and the reason for that stays valid. I only write the value when nowFrament is non-null. Before any tab has opened, checkId still says button 1, and that would be a false reading.

The awkward part is how to reopen the tab. The branches for buttons 1 and 4 call hide(nowFrament) with no null check. Also, myClick for button 1 does nothing while checkId is still button 1. I could add null handling to those branches, but that changes switching code that works today. Instead, onResume keeps opening the isShop tab first, exactly as now, and then calls myClick with the saved tab. After the first call, nowFrament is set and checkId names the start tab. Every branch then finds something to hide, and loadIntentInf moves the highlight correctly. If the saved tab is the start tab, the second myClick is a no-op that commits an empty transaction. In the tab 4 example, the saved value is 4. onResume opens tab 2, then tab 4, and checkId ends at button 4. If a user on tab 5 rotates with isShop false, the saved value is 5, the start tab is already 5, and nothing more happens.

There are some costs. When the saved tab differs from the start tab, the start tab's fragment is built and left hidden. That matches how the class already hides tabs instead of removing them. Tab 1 reopens with a null code, the same as pressing the bottom button, so a goods class chosen earlier is not carried over. The restore value is cleared after use, so later resumes still take the loadIntentInf path. Values outside 1 to 5 are ignored.

A test should rotate on each of the five tabs with both isShop values. It should check that the same tab is visible afterwards, that only its button is selected, and that a plain first launch behaves as before. The class header comment also needs to mention the restore.

@@ -3,7 +3,8 @@
  * the current one and showing or adding the target. myClick does each switch in one transaction,
  * records the visible fragment in nowFrament and the pressed button in checkId, and calls
  * loadIntentInf to move the selected look from the old button to the new one. onResume picks the
- * first screen from the isShop extra. Fragments call back into checkImagePosition, checkBoxIndex
+ * first screen from the isShop extra and, after the activity is recreated, reopens the saved tab.
+ * Fragments call back into checkImagePosition, checkBoxIndex
  * and checkButton, and two back presses close together leave the app.
  */
 package com.example.fruitshoping;
@@ -76,9 +77,31 @@
 			boolean b=getIntent().getBooleanExtra("isShop", false);
 			if(b)myClick(R.id.bottom_buttom2);
 			else myClick(R.id.bottom_buttom5);
+			// After recreation the saved tab is opened on top of the start tab, so the branches
+			// for buttons 1 and 4 always find a fragment to hide.
+			if(restoreTab>0&&restoreTab<=TAB_IDS.length)myClick(TAB_IDS[restoreTab-1]);
+			restoreTab=0;
 		}else{
 			loadIntentInf(checkId);
 		}
+	}
+	/**
+	 * Position (1 to 5) of the tab to reopen after recreation; 0 means none.
+	 */
+	private int restoreTab=0;
+	private static final int[] TAB_IDS={R.id.bottom_buttom1,R.id.bottom_buttom2,R.id.bottom_buttom3,R.id.bottom_buttom4,R.id.bottom_buttom5};
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(nowFrament==null)return;
+		for(int i=0;i<TAB_IDS.length;i++){
+			if(TAB_IDS[i]==checkId){outState.putInt("checkTab", i+1);break;}
+		}
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreTab=savedInstanceState.getInt("checkTab", 0);
 	}
 	public void checkImagePosition(int position){
 		Intent intent=new Intent();
